The electricity report is meant to ask the controller only for days it does not hold yet, including across clock changes. Today that rests on a single scenario: a spring range with gaps on both sides. Nothing covers three other cases. A range lying wholly inside days already loaded should ask for nothing. A range widened at one end should ask only for the new days. The autumn change, when a day lasts twenty-five hours, is never exercised. The time-zone handling is also copied by hand into each test. Cover these cases so a regression in the gap logic shows up.

The report tests drive the electricity screen against the loopback controller. The interesting one sets the default zone to Europe/Sofia. It loads 27–28 March and then 1 April. It then asks for 24 March to 2 April and expects three requests, 2025-03-24..2025-03-26, 2025-03-29..2025-03-31 and 2025-04-02..2025-04-02, and finally ten drawn points. That scenario is good, but it only proves that gaps on both sides of loaded days are found when the spring change lies inside one of the gaps. The gap computation can go wrong in several other ways, and none of them is pinned down.

The first case it misses is the degenerate one. When every day of the chosen range is already held, the right number of requests is zero. A range computation that is off by one at either edge, or that treats the twenty-three-hour 30 March as two calendar days or as none, could easily send a spurious single-day request there. The existing test would never notice, because every range it chooses contains at least one missing day.

The second case is widening at one end only. The existing test adds days on both sides at once and gets back interior and trailing gaps. It never shows that stretching a loaded range forward asks for exactly the tail, or that stretching it backward asks for exactly the head. An implementation that re-requests the whole range whenever the start moves would pass today. So would one that forgets the head when the end also moves.

The third case is the autumn change. In Sofia the clocks go forward on Sunday 30 March 2025 and back on Sunday 26 October 2025. A day keyed by midnight-to-midnight milliseconds is twenty-three hours long in March and twenty-five in October. Code that steps through days by adding a fixed 24 hours fails differently in each direction. In spring such a step can skip past a midnight. In autumn it can land on the same date twice. Only spring is tested.

There is also an awkwardness in how the zone is handled. The existing test saves the default zone in a local, sets Sofia, and wraps the whole body in try/finally. Adding three more tests that need the same zone would mean three more copies of that scaffolding. The loop that turns the recorded requests into "from..to" strings would also be copied each time. I prefer a single instance field that captures TimeZone.getDefault() when the test instance is built. An @After method then puts it back. JUnit builds a fresh instance per test, so the field holds whatever the zone was before that test touched it. A subclass @After runs before the superclass's, so the zone is restored before LoopbackHome tears anything down. The existing test loses its try/finally and its indentation level, but every expected value in it stays exactly as it is. Its comment about restoring the zone "in finally" becomes false, so I rewrite it to point at the restoring method.

The request listing moves into a helper, askedRanges. It keeps the existing format: each getMyElectroReport turned into fromDate + ".." + toDate, collected into an ArrayList and rendered with List.toString(). The existing expectation string therefore stays byte for byte the same. The ArrayList and List imports stay in use through the helper. The only new import is org.junit.After.

For the already-loaded case, I load 24 March to 2 April, wait for ten points, reopen the dialog from the from-date button, and choose 26 to 31 March. That is six days with the spring change in the middle. The expectation is six drawn points and an askedRanges() of "[]". I wait for the six points before reading the requests. chooseRange confirms synchronously, and the existing test already reads the requests straight after chooseRange, so any request would have been recorded by then. Waiting first also makes sure the redraw actually happened from held data. I also check the two date buttons. The first report test already requires their text to equal the request's fromDate and toDate, and the requests use the 2025-03-24 form, so the buttons should probably read 2025-03-26 and 2025-03-31 when no request is sent at all. This is the one place where the buttons are checked without a matching request to compare against.

For widening, I load 27–28 March and expect two points. Widening to 27 March through 3 April should ask for 2025-03-29..2025-04-03 alone and draw eight points: 27, 28, 29, 30, 31, 1, 2, 3. Pulling the start back to 25 March while keeping 3 April should then ask for only 2025-03-25..2025-03-26 and draw ten points. The forward step crosses the spring change inside the new tail. The backward step checks that the later days, now all held, are not asked for again.

For autumn, I load 25 October alone, then 27–28 October, and then choose 24 to 29 October. The held days 25, 27 and 28 leave three single-day gaps: 24, 26 and 29. The expectation is "[2025-10-24..2025-10-24, 2025-10-26..2025-10-26, 2025-10-29..2025-10-29]" and six drawn points. The 26th is the twenty-five-hour day. A fixed-step walk from midnight on the 26th would land at 23:00 on the 26th rather than at midnight on the 27th, and could report 26 twice or merge 26 into a neighbour. Either mistake changes the expected string. This relies on the loopback controller answering October dates the way it answers March ones. It probably does, since it already serves whatever month the report opens on, but that still has to be checked.

One detail in the autumn sequence matters for timing. I first planned to load 27 October alone. That would wait for one point right after 25 October had already produced one point. The waitFor would then succeed immediately, before the reply for the 27th arrived. The next chooseRange would clear the recorded requests while that reply was still in flight, and the gap list would include the 27th. Loading 27–28 October instead makes the count move from one to two, so the wait really waits. The widening test has the same shape and its counts go 2, 8, 10, which are all distinct. The already-loaded test goes 10, then 6.

Each new test sets Sofia before start(true), as the existing test does. The app may well read the zone while connecting, so setting it later might have no effect. None of the new tests needs its own try/finally, because restoreZone runs after every test in the class, including the ones that never change the zone. For those tests it simply writes back the same zone.

I considered parameterising chooseRange by year so the autumn test could pick another year. But 26 October 2025 is a Sunday and the clock change falls there, so 2025 serves both seasons. The helper's contract, months 1-based and converted to DatePicker's 0-based form, stays untouched. Its javadoc therefore needs no change. The header comment at the top of the file does describe the helpers, though, so it gains a sentence about askedRanges and about the zone being put back after every test.

Nothing outside this test class changes. No production behaviour is touched, and the existing checks in all four earlier tests remain. Three of those tests are untouched. The daylight-saving test only moves from inline scaffolding to the shared field and helper, and asserts the same strings and counts.

@@ -5,7 +5,8 @@
  * click(), which returns the fragment then on top, and dialogs tagged "Dialog" are answered with
  * confirm(). The helper entries reads how many points the chart's first data set holds. The helper
  * chooseRange sets both date pickers and clears the recorded requests before confirming, so a test
- * sees only what that range asked for.
+ * sees only what that range asked for, and askedRanges lists those requests as from..to pairs. A
+ * test may change the default time zone; it is put back after every test.
  */
 package galberio.hamobile.electroreport;
 
@@ -26,6 +27,7 @@
 import galberio.hamobile.remote.LoopbackHome;
 import galberio.hamobile.tabs.ZonesTab;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -37,6 +39,14 @@
  * details, and the electricity report with its range and settings dialogs.
  */
 public class ReportsTest extends LoopbackHome {
+
+    /** The default time zone before the test began. The zone is JVM-wide, so it is put back. */
+    private final TimeZone savedZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void homeOpensTheAlarmLogAndTheZones() throws Exception {
@@ -138,37 +148,99 @@
         confirm(dialog("Dialog"));
     }
 
+    /**
+     * Lists the report requests recorded since the last chooseRange as from..to pairs, in the order
+     * they were sent.
+     */
+    private String askedRanges() {
+        List<String> asked = new ArrayList<>();
+        for (Network.getMyElectroReport each : sent(Network.getMyElectroReport.class))
+            asked.add(each.fromDate + ".." + each.toDate);
+        return asked.toString();
+    }
+
     @Test
     public void electricityReportAsksOnlyForMissingDaysAcrossDaylightSaving() throws Exception {
-        // The default zone is JVM-wide, so it is saved here and restored in finally for the tests
-        // that follow.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Sofia"));
-        try {
-            start(true);
-            Fragment report = click(R.id.button_1);
-            // The first range goes through the dialog the report opens itself and loads two days.
-            // Later ranges reopen the dialog through the from-date button.
-            chooseRange(3, 27, 3, 28);
-            waitFor(() -> entries(report) == 2);
-            click(R.id.reports_period_1_button_fromdate);
-            chooseRange(4, 1, 4, 1);
-            waitFor(() -> entries(report) == 1);
-
-            // 24 March to 2 April, with the clocks going forward on the 30th: ten days.
-            click(R.id.reports_period_1_button_fromdate);
-            chooseRange(3, 24, 4, 2);
-            List<String> asked = new ArrayList<>();
-            for (Network.getMyElectroReport each : sent(Network.getMyElectroReport.class))
-                asked.add(each.fromDate + ".." + each.toDate);
-            // Only the gaps are requested. Three days already loaded split the ten-day range into
-            // three requests covering seven days, and the gap containing the clock change is still
-            // asked for as three whole days.
-            assertEquals("[2025-03-24..2025-03-26, 2025-03-29..2025-03-31, 2025-04-02..2025-04-02]", asked.toString());
-            // All ten days are drawn, the earlier ones included.
-            waitFor(() -> entries(report) == 10);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // The default zone is JVM-wide; restoreZone puts it back after the test.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Sofia"));
+        start(true);
+        Fragment report = click(R.id.button_1);
+        // The first range goes through the dialog the report opens itself and loads two days.
+        // Later ranges reopen the dialog through the from-date button.
+        chooseRange(3, 27, 3, 28);
+        waitFor(() -> entries(report) == 2);
+        click(R.id.reports_period_1_button_fromdate);
+        chooseRange(4, 1, 4, 1);
+        waitFor(() -> entries(report) == 1);
+
+        // 24 March to 2 April, with the clocks going forward on the 30th: ten days.
+        click(R.id.reports_period_1_button_fromdate);
+        chooseRange(3, 24, 4, 2);
+        // Only the gaps are requested. Three days already loaded split the ten-day range into
+        // three requests covering seven days, and the gap containing the clock change is still
+        // asked for as three whole days.
+        assertEquals("[2025-03-24..2025-03-26, 2025-03-29..2025-03-31, 2025-04-02..2025-04-02]", askedRanges());
+        // All ten days are drawn, the earlier ones included.
+        waitFor(() -> entries(report) == 10);
+    }
+
+    @Test
+    public void electricityReportAsksNothingForDaysAlreadyLoaded() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Sofia"));
+        start(true);
+        Fragment report = click(R.id.button_1);
+        chooseRange(3, 24, 4, 2);
+        waitFor(() -> entries(report) == 10);
+
+        // 26 to 31 March lies wholly inside the loaded days, the clock change on the 30th
+        // included, so the six days are drawn from what is held and nothing is requested.
+        click(R.id.reports_period_1_button_fromdate);
+        chooseRange(3, 26, 3, 31);
+        waitFor(() -> entries(report) == 6);
+        assertEquals("[]", askedRanges());
+        // The date buttons still show the chosen range, in the form the requests use.
+        assertEquals("2025-03-26", text(report.getView(), R.id.reports_period_1_button_fromdate));
+        assertEquals("2025-03-31", text(report.getView(), R.id.reports_period_1_button_date));
+    }
+
+    @Test
+    public void electricityReportWidenedAtEitherEndAsksOnlyForTheNewDays() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Sofia"));
+        start(true);
+        Fragment report = click(R.id.button_1);
+        chooseRange(3, 27, 3, 28);
+        waitFor(() -> entries(report) == 2);
+
+        // Moving the end to 3 April asks only for the tail, which holds the clock change.
+        click(R.id.reports_period_1_button_fromdate);
+        chooseRange(3, 27, 4, 3);
+        assertEquals("[2025-03-29..2025-04-03]", askedRanges());
+        waitFor(() -> entries(report) == 8);
+
+        // Moving the start back to 25 March asks only for the head; the later days are held.
+        click(R.id.reports_period_1_button_fromdate);
+        chooseRange(3, 25, 4, 3);
+        assertEquals("[2025-03-25..2025-03-26]", askedRanges());
+        waitFor(() -> entries(report) == 10);
+    }
+
+    @Test
+    public void electricityReportAsksOnlyForMissingDaysWhenTheClocksGoBack() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Sofia"));
+        start(true);
+        Fragment report = click(R.id.button_1);
+        chooseRange(10, 25, 10, 25);
+        waitFor(() -> entries(report) == 1);
+        // Two days here, so the wait cannot pass on the single point already drawn.
+        click(R.id.reports_period_1_button_fromdate);
+        chooseRange(10, 27, 10, 28);
+        waitFor(() -> entries(report) == 2);
+
+        // 24 to 29 October, with the clocks going back on the 26th: the held 25th, 27th and 28th
+        // leave three single-day gaps, the 25-hour day among them.
+        click(R.id.reports_period_1_button_fromdate);
+        chooseRange(10, 24, 10, 29);
+        assertEquals("[2025-10-24..2025-10-24, 2025-10-26..2025-10-26, 2025-10-29..2025-10-29]", askedRanges());
+        waitFor(() -> entries(report) == 6);
     }
 }
